The permission dialogs never say which permissions they are about. The missing requirements dialog, the rationale dialog and the go-to-settings dialog each show one fixed sentence, so a user who refused the camera cannot tell that the camera is what the app needs. The first two should name, in the user's language, the permissions they were given that are still not granted. Callers of the settings dialog should be able to have permissions named as well, while today's call keeps its text. Never name storage on Android 13 and later, where it cannot be granted. Buttons and requests stay as they are.

All three dialogs build their message from a single string resource. The missing requirements dialog passes `R.string.missing_requirements_message`, the rationale dialog `R.string.permissions_message`, and the settings dialog `R.string.permissions_message_extended`. The first two already receive the permissions as varargs, but they only hand them on to the button that asks again. The text the user reads is therefore the same whether the camera, the microphone or the location is at stake.

That matters most for the settings dialog. Its only button leads to the app's settings page, and once there the user has to pick the right switch from memory. `showGoToSettingsDialog` takes nothing but the activity, so a caller that knows exactly which permission was refused has no way to pass that on. The main screen is such a caller: it deals with `CALL_PHONE` and opens this dialog with only itself as the argument.

The names themselves need a source. I could write a table from permission constant to a new string resource, but every entry would need a translation, and a permission added later would silently lack one. The platform already carries a label for each permission it defines, reachable through `getPermissionInfo` and `loadLabel` on the package manager, and it resolves in the device's language. I use that, so this needs no new resources at all.

Group labels would read a little shorter, a single word for the camera or the location. The trouble is that recent Android versions no longer report the real group of a runtime permission through `PermissionInfo`, so the lookup would fail on exactly the devices that matter. The label of the permission itself is wordier but dependable, and it also distinguishes approximate from precise location, which is useful when only one of the two is refused.

Only permissions that are still missing should be named. A caller may pass its full set even when part of it is already granted, and listing a granted permission would send the user looking for a problem that does not exist. I therefore run the array through `getMissingPermissions` first. Checking at the moment the dialog is built is early enough, because the text describes the state that made the caller show it.

The missing requirements dialog has a documented meaning for an explicit null: all missing permissions are requested. Its text has to follow the same rule, otherwise the dialog would request several permissions and name none. `getMissingPermissionLabels` accordingly falls back to `getMissingAllPermissions` when the array is null. An empty array is a different case and names nothing, so a call without permission arguments keeps the plain sentence.

Storage needs its own rule. From API 33 on the system does not grant `WRITE_EXTERNAL_STORAGE`, so a check on it keeps coming back as denied. Some callers do hold arrays that pair the camera or audio with storage, and such an array may well reach one of these dialogs on a new device. Naming storage there would ask the user for something no screen can give, so the label list skips it from `TIRAMISU` on. What the buttons request is untouched; this concerns the text alone.

A label lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, which happens when a newer constant is used on an older system. A dialog must not crash over its wording, and dropping the entry would hide something that is really missing. I fall back to the part of the constant after its last dot, which gives CAMERA for `android.permission.CAMERA`. It is not pretty, but it is still recognisable.

Two permissions could resolve to the same label, and a caller could repeat an entry. Seeing the same bullet twice helps nobody, so a label is taken only if it is not in the list yet. The order otherwise follows the caller's array, which lets a caller put the most important permission first. With a handful of entries, a `contains` check on the list is sufficient and a set would add nothing.

To combine the sentence with the names I read it through `getText` rather than `getString`, because passing a resource id to `setMessage` also goes through `getText` and keeps any styling. `TextUtils.concat` preserves spans when there are any and returns an ordinary string when there are none. If no label remains, the method returns the resource text untouched, so the dialog then reads exactly as it does now.

Take the asset field handler, which calls `showMissingPermissionsDialog` with `android.permission.CAMERA`. At present the user sees just the missing requirements sentence. With the camera denied, the new text is that sentence, an empty line, and one bullet holding the platform's camera label, in English something like taking pictures and videos. If the camera has been granted in the meantime, the label list is empty and the sentence stands alone as before.

For the rationale dialog, consider `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` on an API 33 device where only the camera is granted. Today it shows the sentence of `R.string.permissions_message` and nothing more. Afterwards a single bullet for audio recording follows it: the camera is filtered out as granted and storage by the version rule. On API 28 with the same grants and storage refused, two bullets appear, audio first and then storage.

For the settings dialog I add the permissions as varargs instead of a second method. The existing call with just the activity still compiles, arrives with an empty array and gets today's text. I leave out a default that names everything missing, because a user who was refused a phone call would then read about the microphone as well. The main screen can pass its permission whenever someone wants that; this only opens the door.

A test should pin down the text rather than the dialog's looks. With one denied permission the message must start with the resource sentence and end with that permission's label. With everything granted, or with no arguments, it must equal the resource text. Null should name every missing permission, storage must vanish at API 33 and be present at 32 when denied, and an unknown permission should yield its short constant name instead of an exception. The buttons deserve a brief check too: asking again must still request the complete array the caller passed, not merely the permissions that are named.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -177,6 +178,72 @@
     }
 
     /**
+     * Gets the readable names of the permissions that are still missing.
+     *
+     * @param context     the context
+     * @param permissions the permissions to check, if null all permissions of the app are checked
+     * @return the names in the order of the permissions, each name only once
+     */
+    private static List<String> getMissingPermissionLabels(Context context, String[] permissions) {
+        List<String> missingPermissions;
+        if (permissions != null) {
+            missingPermissions = getMissingPermissions(context, permissions);
+        } else {
+            missingPermissions = getMissingAllPermissions(context);
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            // Storage can't be granted from API 33 on, so the user must not be asked for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                continue;
+            String label = getPermissionLabel(context, permission);
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Gets the name the system shows for a permission, in the language of the device.
+     *
+     * @param context    the context
+     * @param permission the name of the permission constant
+     * @return the label, or the last part of the constant if the device doesn't know the permission
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * Gets a dialog message followed by a list of the permissions that are still missing.
+     *
+     * @param context     the context
+     * @param messageId   the string resource of the message
+     * @param permissions the permissions to name, if null all missing permissions are named
+     * @return the message, without a list if there is no missing permission to name
+     */
+    private static CharSequence getMessageWithMissingPermissions(Context context, int messageId, String[] permissions) {
+        // getText and concat keep any styling of the string resource.
+        CharSequence message = context.getText(messageId);
+        List<String> labels = getMissingPermissionLabels(context, permissions);
+        if (labels.isEmpty())
+            return message;
+
+        StringBuilder names = new StringBuilder("\n");
+        for (String label : labels) {
+            names.append("\n\u2022 ").append(label);
+        }
+        return TextUtils.concat(message, names);
+    }
+
+    /**
      * Checks if a permission has been granted to your app.
      *
      * @param context    your application's context
@@ -220,7 +287,9 @@
     }
 
     /**
-     * Show missing permissions dialog.
+     * Show missing permissions dialog. The message names those of the permissions that are still
+     * missing, or all missing permissions if null is passed. Without permission arguments no
+     * permission is named.
      *
      * @param activity the activity
      * @param permissions the permissions to request again, if null all missing permissions are requested.
@@ -318,12 +387,19 @@
         ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
     }
 
-    public static void showGoToSettingsDialog(final Activity activity) {
+    /**
+     * Show dialog that leads to the app settings.
+     *
+     * @param activity the activity
+     * @param permissions the permissions the user should grant there, those still missing are named
+     *                    in the message. May be left out, then no permission is named.
+     */
+    public static void showGoToSettingsDialog(final Activity activity, String... permissions) {
         // Only a positive button is set. Back or an outside tap still dismisses the dialog and
         // leaves permissions unchanged.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permissions)
-                .setMessage(R.string.permissions_message_extended)
+                .setMessage(getMessageWithMissingPermissions(activity, R.string.permissions_message_extended, permissions))
                 .setPositiveButton(R.string.goto_settings, (dialog, which) -> openAppSettings(activity, dialog, which))
                 .show();
     }
@@ -332,14 +408,15 @@
         // Cancel has no listener, so it just dismisses the dialog and requests nothing.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.missing_requirements)
-                .setMessage(R.string.missing_requirements_message)
+                .setMessage(getMessageWithMissingPermissions(activity, R.string.missing_requirements_message, permissions))
                 .setPositiveButton(R.string.ask_me_again, (feedbackDialog, ignore) -> retryPermissionRequest(permissions, activity, feedbackDialog, ignore))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Show permission rationale dialog.
+     * Show permission rationale dialog. The message names those of the permissions that are still
+     * missing.
      *
      * @param activity the activity
      * @param permissionRequestCode the permission request code used throughout the activity for permission requests
@@ -350,7 +427,7 @@
         // the negative "ask me again" button, using the caller's request code.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permissions)
-                .setMessage(R.string.permissions_message)
+                .setMessage(getMessageWithMissingPermissions(activity, R.string.permissions_message, permissions))
                 .setPositiveButton(R.string.continue_permission, null)
                 .setNegativeButton(R.string.ask_me_again, ((feedbackDialog, ignore) -> requestPermissionsFromDialog(activity, permissionRequestCode, permissions, feedbackDialog, ignore)))
                 .show();
